The size, color and face attributes given to an item presentation are stored but never used, so every value renders in the default table-title style no matter what the page definition asks for. Item values should appear in the requested font face, size and color when any of those attributes is given. The caption, the image and the error output should stay as they are.

The constructors read "size", "color" and "face" from the attribute table into sSize, sColor and sFace, and there are setters and getters for them. The render loop ignores all three. For each string in the first vector from doGet it prints a paragraph with class 'table-title', with the encoded value after the caption or on its own. A page author who sets color="red" on an item gets no visible effect. That is the gap: the attribute is accepted and then dropped.

I want to style only the value text. The caption is a resource string shared across pages and already has its own paragraph style. Styling it too would change the look of every captioned item that sets a color. The caption-only branch, used when there is no data object, also stays as it is. Style attributes on the paragraph are one option, but the file already writes old-style markup directly, such as the IMG tag with ALIGN. So a FONT tag around the value, with quoted FACE, SIZE and COLOR attributes written in the same direct style, fits the existing code best. The attribute values pass through as they are, the way sGif and sGifPos already do.

I build the opening tag once, in a small private helper, before the loop. It returns null when all three fields are null. When it returns null the loop prints exactly what it prints today, so items without these attributes keep byte-identical output. This matters because most page definitions probably set none of them. The helper writes only the attributes that are set, in a fixed order: FACE, SIZE, COLOR. An attribute given as an empty string counts as set and gives an empty attribute value. Browsers ignore that, so I don't special-case it. I encode the value once into a local before wrapping, so both the captioned branch and the plain branch use the same text and the encoding rule does not change.

Example: a value "a<b" with no caption and size="2", color="red". Today this prints <p  class='table-title'>a&lt;b</p>. After the change it prints <p  class='table-title'><FONT SIZE="2" COLOR="red">a&lt;b</FONT></p>. With only face="Arial" and caption "Model" resolved to "Model", it prints the margin-styled paragraph "Model : <FONT FACE="Arial">a&lt;b</FONT>". With no font attributes, the output matches today's.

Nothing outside this class needs to change. Both constructors already fill the fields from the same keys, and the default constructor leaves them null, so the old output is kept. SyncBean still gets the same return value from render, because the CIM error handling is untouched. A test should check three things: the unchanged output when no font attribute is set, the attribute order and quoting when several are set, and that the caption text sits outside the FONT tag.

@@ -225,16 +225,21 @@
                 }
 
                 String caption;
+                // Face, size and color style only the value text; the caption keeps the page style.
+                String fontTag = buildFontTag();
                 for (int i = 0; i < str.size(); i++) {
+                    String value = MxHtmlUtil.encodeHtmlEntities((String) str.elementAt(i));
+                    if (fontTag != null) {
+                        value = fontTag + value + "</FONT>";
+                    }
                     if (sCaption != null) {
                         // The caption is treated as a resource key and repeated before every
                         // value. Values are HTML-encoded; the caption is not.
                         caption = this.getResString(sCaption);
                         out.println("<p  style='margin-bottom: 5' class='table-title'>" + caption + " : " +
-                                MxHtmlUtil.encodeHtmlEntities((String) str.elementAt(i)) + "</p>");
+                                value + "</p>");
                     } else {
-                        out.println("<p  class='table-title'>" +
-                                MxHtmlUtil.encodeHtmlEntities((String) str.elementAt(i)) + "</p>");
+                        out.println("<p  class='table-title'>" + value + "</p>");
                     }
                 }
 
@@ -251,6 +256,29 @@
             }
         }
         return cimerror;
+    }
+
+    /**
+     * Builds the opening FONT tag from the face, size and color attributes.
+     *
+     * @return FONT tag, or null when none of the attributes is set
+     */
+    private String buildFontTag() {
+        if (sFace == null && sSize == null && sColor == null) {
+            return null;
+        }
+        StringBuffer tag = new StringBuffer("<FONT");
+        if (sFace != null) {
+            tag.append(" FACE=\"").append(sFace).append("\"");
+        }
+        if (sSize != null) {
+            tag.append(" SIZE=\"").append(sSize).append("\"");
+        }
+        if (sColor != null) {
+            tag.append(" COLOR=\"").append(sColor).append("\"");
+        }
+        tag.append(">");
+        return tag.toString();
     }
 
     private void printErrorMessage(JspWriter out, int cimError) {
